Syncing a branch from Koha has no effect today. The sync operation takes the incoming branch details, copies them field by field, and finishes without storing anything, so the academia side never learns of new or changed branches and no caller is told. A synced branch should end up in our branch table: if its branch code is already known, that record takes the incoming details, otherwise a new record is created, with the same last-update information either way. Details that arrive without a branch code should still be ignored. The existing branch update must keep working as it does.

The need is plain from kohaToAcademiaSyncBranches itself. It creates a KohaBranch, fills it from the WSBranchesModel it receives, and the last thing it does is call setPickupLocation. After that the method closes. The object is never handed to the session or to any query, so it becomes garbage as soon as the method returns. The method is void, which means a caller has no sign that nothing happened.

Half of the answer already exists in this class. updateKohaBranchDetail takes a KohaBranch, which is exactly what the sync builds, and runs a native UPDATE on koha_branches whose where clause matches b.branchCode against the given code. It returns the affected row count as a Long, and the comment above the return says that zero means no branch has that code. That gives me both the write for a known branch and the test for an unknown one.

So the sync calls updateKohaBranchDetail first and inserts only when the result is zero. I prefer this to looking the branch up beforehand, because a lookup would cost an extra query for every branch, and its answer would only repeat what the row count says. After the first run most branches probably exist already, so the usual case stays at a single statement.

For the insert I consider handing the object to the Hibernate session with save. The update, however, sets lastUpdate to the database's now() and lastUpdatedBy to 1 inside its SQL, and a saved entity would not get those values from that statement. I would then have to set them by another route and risk the two paths drifting apart. A native INSERT can write the same now() and the same 1, so a new branch and a refreshed one carry the same kind of stamp.

The native insert also runs at once, just as the update does. This matters if one batch carries the same branch code twice: the second call has to find the row that the first one created. With both statements going straight to the database in the same session, the second update counts that row and no duplicate appears. I do not have to reason about when a pending entity would be flushed.

The insert needs precisely the values the update needs: the twenty-three named parameters from branchCode to pickupLocation. Copying twenty-three setString calls into a second method would invite a mistake the next time a column comes along. I therefore move the binding into a private method, bindBranchValues, which both statements use. The update binds the same names to the same getters as before, and its return value is still the row count.

Sharing the binding has one consequence worth writing down. Hibernate rejects a named parameter that the query does not contain, and it also refuses to run a query with a parameter left unbound. The two SQL strings must therefore name the same set of parameters as the helper. I put a remark beside the update's SQL that says a new column belongs in all three places, since someone adding one will most likely start there.

The missing branch code needs a decision of its own. With a null code the update compares b.branchCode to null, which matches no row in SQL, so the count is zero and the insert would follow. Each run would then create one more record that no later sync could ever match. A code of only spaces is just as useless as a key. The sync returns early in both cases, before it builds the object, which keeps today's outcome for such input.

I leave the code itself untouched when it is not blank. Trimming it before the comparison might look helpful, but the update writes the given value and matches on the given value, and other callers of updateKohaBranchDetail rely on that probably exact match. Only the blank check uses trim, and the result of trim goes nowhere else.

Take a model with branch code CPL and branch name Central, and a table that holds no CPL row. Under the present lines the KohaBranch gets both values, the method ends, and the table still has no CPL row. Under the new lines the update reports 0, so the insert runs and creates a row with CPL, Central, the remaining details and the stamp. If the same model arrives again, the update reports 1 and nothing is inserted.

Now let the same code arrive with the name Central Library. At present the stored name stays Central, because nothing is written. With the new behaviour the update finds the row by CPL, sets the name to Central Library and moves lastUpdate forward. The update writes all of the bound columns, so a detail that is null in the incoming model also becomes null in the stored row. For a sync that mirrors the source, I consider that the right reading.

A few things outside this method still have to be checked. The INSERT names no id, so it relies on the table generating one, which is probably the case for a Long key but should be confirmed against the schema, along with any other mandatory column. The caller also has to run in a transaction that permits writing. Until now the sync touched no data, so a read-only transaction would have gone unnoticed.

Two syncs running at the same moment could both see zero for the same new code and both insert. Only a unique constraint on branchCode would rule that out completely, and that belongs to the schema and not to this class. Within a single run the sequence is safe, and if such a constraint exists, the second insert simply fails with the database's error, which I let through to the caller unchanged.

A test should sync an unknown code and expect one row with every detail in its own column, because a swapped name in a long column list is the likeliest slip. It should sync the code again with another name and expect still one row, carrying the new name. It should pass a null code and a blank one and expect no row. Finally, updateKohaBranchDetail called directly with an unknown code should return 0 and create nothing, since only the sync may insert.

@@ -2,7 +2,8 @@
  * Reads and writes KohaBranch rows. The read queries build a map from property to alias, and
  * DAOUtil turns it into projections plus bean transformation into WSBranchesModel or
  * WSNameValueModel before executeCriteria runs it. Updates go through native SQL keyed on branch
- * code.
+ * code. The sync from Koha uses that update and falls back to a native insert for a branch code
+ * that is not stored yet.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -45,7 +46,14 @@
 	
 	@Override
 	public void kohaToAcademiaSyncBranches(WSBranchesModel wSBranchesModel) {
+		// The branch code is the only key shared with Koha. Without it no row could ever be matched
+		// again, and every sync would insert another one, so such a model is ignored.
+		String branchCode = wSBranchesModel.getBranchCode();
+		if (branchCode == null || branchCode.trim().isEmpty()) {
+			return;
+		}
 		// Copies each field of the web-service model onto a new KohaBranch, one setter per field.
+		// The object only carries the values to the SQL below and is never attached to the session.
 		KohaBranch kohaBranches = new KohaBranch();
 		kohaBranches.setBranchCode(wSBranchesModel.getBranchCode());
 		kohaBranches.setBranchName(wSBranchesModel.getBranchName());
@@ -70,6 +78,10 @@
 		kohaBranches.setGeoLocation(wSBranchesModel.getGeoLocation());
 		kohaBranches.setMarcorgCode(wSBranchesModel.getMarcorgCode());
 		kohaBranches.setPickupLocation(wSBranchesModel.getPickupLocation());
+		// A count of zero means that no branch has this code yet, so the branch is new.
+		if (updateKohaBranchDetail(kohaBranches) == 0) {
+			insertKohaBranch(kohaBranches);
+		}
 	}
 
 	@Override
@@ -78,35 +90,14 @@
 		Query query=null;
 		// Rows are matched on branchCode, and the same value is written back. Every call also
 		// stamps lastUpdate with the database's now() and lastUpdatedBy with 1.
+		// A column added here also belongs in insertKohaBranch and bindBranchValues.
 		hql="UPDATE koha_branches as b SET b.branchCode= :branchCode, b.branchName = :branchName, b.branchAddress1 = :branchAddress1, b.branchAddress2 = :branchAddress2, "
 				+ "b.branchAddress3 = :branchAddress3, b.branchZip= :branchZip, b.branchCity = :branchCity, b.branchState = :branchState, b.branchCountry = :branchCountry, "
 				+ "b.branchPhone = :branchPhone ,b.branchFax=:branchFax,b.branchEmail= :branchEmail,b.branchReplyTo= :branchReplyTo,"
 				+ "b.branchReturnPath= :branchReturnPath,b.branchUrl= :branchUrl,b.issuing=:issuing,b.branchIp=:branchIp,b.branchPrinter=:branchPrinter,b.branchNotes=:branchNotes,"
 				+ "b.geoLocation=:geoLocation,b.marcorgCode=:marcorgCode,b.pickupLocation=:pickupLocation,b.opacInfo=:opacInfo,b.lastUpdate=now(),b.lastUpdatedBy=1 where b.branchCode=:branchCode";
 		query = getCrntSession().createSQLQuery(hql);
-		query.setString("branchCode", kohaBranches.getBranchCode());
-		query.setString("branchName", kohaBranches.getBranchName());
-		query.setString("branchAddress1", kohaBranches.getBranchAddress1());
-		query.setString("branchAddress2", kohaBranches.getBranchAddress2());
-		query.setString("branchAddress3", kohaBranches.getBranchAddress3());
-		query.setString("branchZip", kohaBranches.getBranchZip());
-		query.setString("branchCity", kohaBranches.getBranchCity());
-		query.setString("branchState", kohaBranches.getBranchState());
-		query.setString("branchCountry", kohaBranches.getBranchCountry());
-		query.setString("branchPhone", kohaBranches.getBranchPhone());
-		query.setString("branchFax", kohaBranches.getBranchFax());
-		query.setString("branchEmail", kohaBranches.getBranchEmail());
-		query.setString("branchReplyTo", kohaBranches.getBranchReplyTo());
-		query.setString("branchReturnPath", kohaBranches.getBranchReturnPath());
-		query.setString("branchUrl", kohaBranches.getBranchUrl());
-		query.setString("issuing", kohaBranches.getIssuing());
-		query.setString("branchIp", kohaBranches.getBranchIp());
-		query.setString("branchPrinter", kohaBranches.getBranchPrinter());
-		query.setString("branchNotes", kohaBranches.getBranchNotes());
-		query.setString("opacInfo", kohaBranches.getOpacInfo());
-		query.setString("geoLocation", kohaBranches.getGeoLocation());
-		query.setString("marcorgCode", kohaBranches.getMarcorgCode());
-		query.setString("pickupLocation", kohaBranches.getPickupLocation());
+		bindBranchValues(query, kohaBranches);
 		// The result is the affected row count widened to Long; zero means no branch has that
 		// code.
 		return (long) query.executeUpdate();
@@ -159,6 +150,50 @@
 		return executeCriteria(criteria);
 	}
 
+	// Creates the row for a branch code that is not stored yet. The id is left to the database, and
+	// lastUpdate and lastUpdatedBy get the same values as in updateKohaBranchDetail.
+	private void insertKohaBranch(KohaBranch kohaBranches) {
+		String sql="INSERT INTO koha_branches (branchCode, branchName, branchAddress1, branchAddress2, branchAddress3, "
+				+ "branchZip, branchCity, branchState, branchCountry, branchPhone, branchFax, branchEmail, branchReplyTo, "
+				+ "branchReturnPath, branchUrl, issuing, branchIp, branchPrinter, branchNotes, "
+				+ "geoLocation, marcorgCode, pickupLocation, opacInfo, lastUpdate, lastUpdatedBy) "
+				+ "VALUES (:branchCode, :branchName, :branchAddress1, :branchAddress2, :branchAddress3, "
+				+ ":branchZip, :branchCity, :branchState, :branchCountry, :branchPhone, :branchFax, :branchEmail, :branchReplyTo, "
+				+ ":branchReturnPath, :branchUrl, :issuing, :branchIp, :branchPrinter, :branchNotes, "
+				+ ":geoLocation, :marcorgCode, :pickupLocation, :opacInfo, now(), 1)";
+		Query query = getCrntSession().createSQLQuery(sql);
+		bindBranchValues(query, kohaBranches);
+		query.executeUpdate();
+	}
+
+	// Binds every branch column. The update and the insert must both name all of these parameters,
+	// because Hibernate rejects a parameter that the query does not contain.
+	private void bindBranchValues(Query query, KohaBranch kohaBranches) {
+		query.setString("branchCode", kohaBranches.getBranchCode());
+		query.setString("branchName", kohaBranches.getBranchName());
+		query.setString("branchAddress1", kohaBranches.getBranchAddress1());
+		query.setString("branchAddress2", kohaBranches.getBranchAddress2());
+		query.setString("branchAddress3", kohaBranches.getBranchAddress3());
+		query.setString("branchZip", kohaBranches.getBranchZip());
+		query.setString("branchCity", kohaBranches.getBranchCity());
+		query.setString("branchState", kohaBranches.getBranchState());
+		query.setString("branchCountry", kohaBranches.getBranchCountry());
+		query.setString("branchPhone", kohaBranches.getBranchPhone());
+		query.setString("branchFax", kohaBranches.getBranchFax());
+		query.setString("branchEmail", kohaBranches.getBranchEmail());
+		query.setString("branchReplyTo", kohaBranches.getBranchReplyTo());
+		query.setString("branchReturnPath", kohaBranches.getBranchReturnPath());
+		query.setString("branchUrl", kohaBranches.getBranchUrl());
+		query.setString("issuing", kohaBranches.getIssuing());
+		query.setString("branchIp", kohaBranches.getBranchIp());
+		query.setString("branchPrinter", kohaBranches.getBranchPrinter());
+		query.setString("branchNotes", kohaBranches.getBranchNotes());
+		query.setString("opacInfo", kohaBranches.getOpacInfo());
+		query.setString("geoLocation", kohaBranches.getGeoLocation());
+		query.setString("marcorgCode", kohaBranches.getMarcorgCode());
+		query.setString("pickupLocation", kohaBranches.getPickupLocation());
+	}
+
 	
 
 }
